The helpers that build a request body assume their arguments come in key and value pairs, but nothing checks this. An odd number of arguments fails partway through with an index error. By then the task's form fields have already been replaced, or the multipart body already holds some of the parts. Calling the image-part helper without a part name silently produces fields named after the word "null".

Malformed arguments should be rejected before the task is changed, with a message that names the helper and says what was wrong. Well-formed calls must behave exactly as they do now.

There are two varargs helpers that read their arguments two at a time. `addNameValuePairs` fills `mBundle`. The string form of `addStringBody` adds text parts to `entity`. Both step `iterator` by two and read `data[iterator + 1]`, with no check that the count is even. The comment in `addNameValuePairs` even says the count must be even, but the code only trusts it.

With an odd count, the last pass reads one element past the end and throws `ArrayIndexOutOfBoundsException`. By that point the state has already changed. Take `addNameValuePairs("a","1","b")`. Today the method first replaces `mBundle` with a new map, then puts a=1, then fails reading `data[3]`. The caller is left with a task whose previous fields are gone and whose bundle holds only part of what was asked.

The multipart helper does the same thing in its own way. `addStringBody("name","x","city")` creates the entity if needed, adds the "name" part, and then fails. Because the entity is created lazily and grows across calls, that stray part stays in the body that `getBody` later writes. An explicit null array fails with a null pointer exception on `data.length`, again after the entity may have been created.

I want every such call checked before anything on the task is touched. The two string helpers need the same check, so I am adding one small private static method that takes the helper's name and the array. It throws `IllegalArgumentException` when the array is null or its length is odd, and the message names the helper and gives the count.

Each helper calls this check on its first line. In `addNameValuePairs` that comes before `mBundle` is replaced, so an invalid call keeps the previous pairs. In `addStringBody` it comes before the lazy creation of `entity`, so no part is added at all.

I considered quietly ignoring a trailing key instead. I rejected that because the call already fails today, only in a confusing way and with half-applied state. Dropping a field without a word would turn a loud mistake into a silent wrong request.

Null keys or values inside a well-formed pair are a separate matter. The string form of `addStringBody` already skips such pairs while keeping the pairs aligned, and I am leaving that behaviour alone.

The byte-array form of `addStringBody` has a related gap. It names each part as `header + iterator`, so a null header yields parts named null0, null1 and so on. The server probably has no field by those names. A null `data` array fails on `data.length` after the entity may already exist. I am rejecting both cases up front with an `IllegalArgumentException`, before `entity` is touched.

An empty header still works as before and gives parts named 0, 1 and so on. I am not treating it as an error, because I cannot be sure no caller relies on it.

The exception is unchecked, so the `throws UnsupportedEncodingException` clauses stay as they are. Callers need no new handling. The comment about the count being even becomes a statement of what is enforced, and I am rewording it so it also says the old map survives a rejected call.

As far as I know the program, the request subclasses build their bodies with well-formed pairs. Every even-length call goes through the same loop and gives the same map or parts as before. For example, `addNameValuePairs("a","1","b","2")` still gives {a=1, b=2}. `addNameValuePairs("a","1","b")` now throws with the message "addNameValuePairs expects key and value pairs but got 3 arguments", and `mBundle` is left as it was.

A test should pin down several things. After a rejected odd-length call, `getmBundle` returns the map from the earlier call. After a rejected `addStringBody` call, `getBody` contains no part from that call. A null header or a null array in the byte form adds nothing. Even-length calls, including pairs with a null member, produce exactly the current output.

@@ -154,8 +154,10 @@
 	 */
 	protected void addNameValuePairs(String... data)
 	{
-		// Arguments alternate key and value, so the count must be even; for example
-		// ("a","1","b","2") gives {a=1, b=2}, and a repeated key keeps its last value.
+		// Arguments alternate key and value; for example ("a","1","b","2") gives {a=1, b=2},
+		// and a repeated key keeps its last value. An odd count is rejected before the old map
+		// is replaced, so a bad call leaves the previous pairs in place.
+		checkPairs("addNameValuePairs", data);
 		int count = data.length;
 		// Each call builds a new map, so earlier pairs are dropped instead of merged.
 		mBundle = new HashMap<String, String>();
@@ -176,6 +178,9 @@
 	/* Add the String parameters */
 	protected void addStringBody(String... data) throws UnsupportedEncodingException
 	{
+		// The pairs are checked before the entity is touched, so an odd count adds no part at
+		// all instead of leaving the leading pairs in the entity.
+		checkPairs("addStringBody", data);
 		// The entity is created lazily, so text and binary parts from several calls build up in
 		// one entity.
 		if (entity == null)
@@ -194,6 +199,12 @@
 	/* Add the ByteArrayBody like images */
 	protected void addStringBody(String header, byte[]... data) throws UnsupportedEncodingException
 	{
+		// Without a header every part would be named null0, null1 and so on, so a missing
+		// header or array list is rejected before the entity is touched.
+		if (header == null || data == null)
+		{
+			throw new IllegalArgumentException("addStringBody needs a part name and image data");
+		}
 		if (entity == null)
 			entity = new MultipartEntity();
 		int count = data.length;
@@ -209,6 +220,21 @@
 
 	}
 
+	/*
+	 * Check that the arguments come as key and value pairs
+	 */
+	private static void checkPairs(String method, String[] data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException(method + " expects key and value pairs but got null");
+		}
+		if (data.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(method + " expects key and value pairs but got " + data.length + " arguments");
+		}
+	}
+
 	/* print network error */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError)
